Paging in the publisher list can lose its place. Asking for more items while a page is loading still moves the page counter, so if that load fails, a retry asks for the wrong page and a page goes missing. Asking for more after a failure, or past the end, also fetches a further page. An error from a request abandoned by a search or refresh can mark the new one as failed, and an empty first page leaves the old rows and total in place. More-item requests should count only when more can load, retry should repeat the failed page, abandoned errors should leave the list alone, and an empty result should show an empty list.

The root of this is that the page counter moves before anyone has decided whether a request will run. RequestMoreItems calls loadNextPage with ++currentPage, so the increment happens while the argument is evaluated, and only then does loadNextPage look at isLoading and return. The call is turned away, but the counter has already moved, and nothing puts it back until a response overwrites it with pagination.currentPage.

A concrete run shows the damage. Page 1 has loaded, so currentPage is 1. RequestMoreItems arrives twice in quick succession. The first raises the counter to 2 and starts page 2. The second raises it to 3 and returns early. If page 2 then fails with an ordinary error, Retry calls loadNextPage(currentPage), which is page 3. If that succeeds, the counter settles on what the server returned, presumably 3, and the following request asks for 4. Page 2 is never fetched.

Under the new lines the same run goes differently. The first event finds the list idle and calls loadNextPage(2), which records 2 as the current page. The second finds canLoadMore false and does nothing. When page 2 fails, currentPage is still 2, so Retry asks for page 2. The rule I want is simple: the counter describes a request that was really started, or the page the server returned for it, and never one that was refused.

There is a related slip on the very first page. If page 1 is loading and a stray RequestMoreItems bumps the counter to 2, isFirstPage turns false. A NoDataException for page 1 then takes the second branch in onFailure and shows the end-of-list footer instead of the nothing footer. Assigning currentPage only after the loading check cures that as well, because isFirstPage keeps reading the page that is actually in flight.

I also want RequestMoreItems to respect canLoadMore as a whole rather than just the loading part. Today loadNextPage checks only isLoading, so after page 2 fails a further RequestMoreItems asks for page 3, and after the last page it asks for one beyond the end. The property already spells out when more may be loaded: no request running, no failure, end not reached. The view probably consults it before sending the event, but the view model should not depend on that.

An alternative is to let RequestMoreItems after a failure repeat the failed page. I decide against it. That event most likely comes from scrolling, so a list resting at its bottom could hammer a failing server without the user asking. Retry already exists for that purpose, and it keeps its meaning of requesting currentPage. From the untouched state canLoadMore is true and the counter is 0, so RequestMoreItems still asks for page 1 as it does now.

The second problem is ownership of errors. initRequest cancels the old job, which stops a late response from landing in the new list. Cancellation does not silence every error, though. If the work on the IO dispatcher ends with its own exception after the cancel, for example an input/output error raised because the call was interrupted, the coroutine completes with that exception and the handler receives it. The handler then calls onFailure with no question about which request it belongs to.

By then a search has usually started page 1 for the new query. The stray error clears isLoading, sets isFailure and puts an error footer over a request that is still running. With isLoading cleared, a Retry could even start a second request for the same page alongside the first. So each error needs to be tied to the request that produced it, and be ignored when that request is no longer the running one.

I consider comparing the job in the handler's context with the job field, since both are at hand. That is fragile: viewModelScope may run the body eagerly, so a request that fails at once can reach the handler before the launch call has returned and job has been assigned. A genuine error would then be discarded. A marker stored before the launch has no such gap, so I create one instance per request, keep it as the current status, and have the relaunched block compare it by identity on the main thread.

That marker fits naturally into a single status in place of the three booleans. Idle, loading, failed and end reached are the states that matter, and canLoadMore is true exactly in the first. The booleans allow combinations such as failed together with last page, which a NoDataException produces today, but those combinations answer canLoadMore with false just as a single end-reached value does. Nothing is lost by folding them, and the reset in initRequest shrinks to two assignments.

The third gap is the empty first page. When NoDataException arrives for page 1, onFailure copies the state with headLoading false and the nothing footer, but leaves items and totals alone. Suppose a list with 20 rows is on screen and a search matches nothing: the state now says there is nothing while still carrying the 20 rows and the old total. I take both values from a fresh PublisherSquareViewState, which gives the same starting values the screen opens with and spares me from guessing at a literal for the total.

I keep that clearing to the no-data case on the first page. An ordinary error during a refresh should not wipe rows the user can still read, and a NoDataException on a later page only means the list has ended, so its rows stay. While a search is still loading, the earlier rows also remain as they do now; changing that would alter how loading looks, which is a separate matter.

The surface stays compatible. The constructor keeps its three parameters, which the generated factory passes, and canLoadMore, currentQuery and onFailure keep their signatures. onFailure itself does not check ownership; the handler does so before calling it, so a direct call still acts on the current page. An abandoned error is still logged, only without touching the state. DoInitial also behaves as before: it requests page 1 while the counter is 0 or 1 and does nothing at later pages.

Tests should pin each case through the arguments passed to the request and the resulting state. With page 2 held open, a second RequestMoreItems followed by a failure and Retry must ask for page 2 again. RequestMoreItems after a failure or after the last page must cause no call. A cancelled request that throws its own error after a new search must leave the new one loading with no error footer. Finally, a search whose first page throws NoDataException after a filled list must end with no items, the initial total and the nothing footer.

@@ -2,9 +2,10 @@
  * Drives a paged, searchable publisher list. handleEvent picks the page and calls loadNextPage,
  * which marks loading in the view state and runs the request on the IO dispatcher inside
  * viewModelScope. A successful result goes to onNewItemList, and an error goes through the
- * exception handler to onFailure. The page counter and the loading, failure and last-page flags
- * are shared by all of these, and initRequest resets them before a search or refresh asks for page
- * one.
+ * exception handler to onFailure. The page counter and the load status are shared by all of these.
+ * The counter moves only when a request is really started, and an error counts only while the
+ * request it came from is still the running one. initRequest resets both before a search or
+ * refresh asks for page one.
  */
 package com.tornevia.android.bookbox.publishersquare.presentation
 
@@ -43,10 +44,13 @@
      * Sent with every page request, and changed only by a search with a different query.
      */
     internal var currentQuery: String = ""
+
+    /**
+     * The page of the last request that was started, or the page the server returned for it. It is
+     * 0 before the first request, and a request that was turned away never changes it.
+     */
     private var currentPage: Int = 0
-    private var isLoading: Boolean = false
-    private var isFailure: Boolean = false
-    private var isLastPage: Boolean = false
+    private var loadStatus: LoadStatus = LoadStatus.Idle
     private var job: Job? = null
 
     /**
@@ -59,7 +63,7 @@
      * True only when no request is running, the last one did not fail, and the end of the list has
      * not been reached.
      */
-    val canLoadMore: Boolean get() = !this.isLoading && !this.isFailure && !this.isLastPage
+    val canLoadMore: Boolean get() = loadStatus === LoadStatus.Idle
 
     init {
         _state.value = PublisherSquareViewState()
@@ -70,7 +74,7 @@
             is PublisherSquareEvent.DoInitial -> onInitial()
             is PublisherSquareEvent.Refresh -> onRefresh()
             is PublisherSquareEvent.Retry -> onRetry()
-            is PublisherSquareEvent.RequestMoreItems -> loadNextPage(++currentPage)
+            is PublisherSquareEvent.RequestMoreItems -> onRequestMoreItems()
             is PublisherSquareEvent.DoSearch -> onSearch(event.query)
         }
     }
@@ -78,10 +82,13 @@
     private fun onInitial() {
         // From the untouched state (page 0) this asks for page 1, and at page 1 it requests page 1
         // again. At any later page the list is left as is.
-        when (currentPage) {
-            0 -> loadNextPage(++currentPage)
-            1 -> loadNextPage(currentPage)
-        }
+        if (currentPage <= 1) loadNextPage(1)
+    }
+
+    private fun onRequestMoreItems() {
+        // Ignored while a page is loading, after a failure and at the end of the list. A failed
+        // page is requested again by Retry, never skipped.
+        if (canLoadMore) loadNextPage(currentPage + 1)
     }
 
     private fun onSearch(query: String) {
@@ -89,22 +96,24 @@
         if (query != currentQuery) {
             currentQuery = query
             initRequest()
-            loadNextPage(++currentPage)
+            loadNextPage(1)
         }
     }
 
     private fun onRefresh() {
         initRequest()
-        loadNextPage(++currentPage)
+        loadNextPage(1)
     }
 
     private fun onRetry() = loadNextPage(currentPage)
 
     private fun loadNextPage(page: Int) {
-        // Blocks overlapping requests. The flag is cleared on success, in onFailure or by
-        // initRequest.
-        if (isLoading) return
-        isLoading = true
+        // Blocks overlapping requests before the page counter is touched. The status changes again
+        // on success, in onFailure or by initRequest.
+        if (loadStatus is LoadStatus.Loading) return
+        val loading = LoadStatus.Loading()
+        loadStatus = loading
+        currentPage = page
         _state.value = _state.value!!.copy(
             headLoading = isFirstPage,
             footLoading = UiFootLoading(
@@ -119,7 +128,9 @@
             Logger.e(e, "貌似出了点问题")
                 e.printStackTrace()
                 viewModelScope.launch {
-                    onFailure(e)
+                    // A cancelled request can still end with an error of its own. By then the
+                    // status belongs to a newer request, which that error must not touch.
+                    if (loadStatus === loading) onFailure(e)
                 }
         }
         job = viewModelScope.launch(handler) {
@@ -130,9 +141,7 @@
             // server returned.
             currentPage = pagination.currentPage
             onNewItemList(data, pagination)
-            isLoading = false
-            isFailure = false
-            isLastPage = !pagination.canLoadMore
+            loadStatus = if (pagination.canLoadMore) LoadStatus.Idle else LoadStatus.EndReached
         }
     }
 
@@ -159,29 +168,28 @@
 
     private fun initRequest() {
         currentPage = 0
-        isLastPage = false
-        isLoading = false
-        isFailure = false
+        loadStatus = LoadStatus.Idle
         // Cancelling the previous request stops a late response for an older query from landing in
-        // the new list.
+        // the new list. A late error is dropped by the status check in the exception handler.
         job?.cancel()
     }
 
     internal fun onFailure(failure: Throwable) {
-        isLoading = false
-        isFailure = true
         val isNoDataException = failure is NoDataException
-        // NoDataException on the first page means an empty result, and on a later page it marks
-        // the list end. Any other error shows the error footer and a one-off Event, and leaves
-        // isLastPage unchanged so that Retry can request the same page.
+        loadStatus = if (isNoDataException) LoadStatus.EndReached else LoadStatus.Failed
+        // NoDataException on the first page means an empty result, so the rows and total of the
+        // previous list are cleared. On a later page it marks the list end. Any other error shows
+        // the error footer and a one-off Event. currentPage is left unchanged so that Retry can
+        // request the same page.
         if (isNoDataException && isFirstPage) {
-            isLastPage = true
+            val blank = PublisherSquareViewState()
             _state.value = _state.value!!.copy(
-                headLoading = false,
-                footLoading = UiFootLoading(nothing = true)
+                totals = blank.totals,
+                headLoading = false,
+                footLoading = UiFootLoading(nothing = true),
+                items = blank.items
             )
         } else if (isNoDataException) {
-            isLastPage = true
             _state.value = _state.value!!.copy(
                 headLoading = false,
                 footLoading = UiFootLoading(endList = true)
@@ -194,4 +202,25 @@
             )
         }
     }
+
+    /**
+     * Where paging stands. Exactly one of these holds at a time.
+     */
+    private sealed class LoadStatus {
+
+        /** Nothing is running, and the next page may be requested. */
+        object Idle : LoadStatus()
+
+        /**
+         * A request is running. Each request has its own instance, compared by identity, so the
+         * error of an abandoned request can be told from that of the running one.
+         */
+        class Loading : LoadStatus()
+
+        /** The last request failed, so RequestMoreItems is held back. */
+        object Failed : LoadStatus()
+
+        /** There are no more items for the current query. */
+        object EndReached : LoadStatus()
+    }
 }
